The rule tests leave several order and tap rules unpinned. Nothing checks that a wrong tap stays silent when sound effects are off, even though the class already imports Mockito's never() for that. Nothing checks that an ingredient appearing twice in an order, like the repeated 0 and 11, is accepted only in its own place. Nothing checks that an order without fries can be completed. The long-order case is covered only through the full play flow. The wanted outcome is direct cases for each of these, plus a short way to tap a drawn order's layers in turn.

The tests here call GameScreen's rule methods directly. The draw helper fixes which order InitLevel deals by handing it a Random whose nextInt always returns the wanted index. The tests then read or set hamburger, frytki, napoj, wykonane, napojW, frytkiW, ktory, lives and fadeout. The idea is sound, but several rules the game relies on are left without a direct case.

The first gap is sound effects. onlyTheNextLayerIsAcceptedAndAWrongTapCostsNoLife sets h.game.menuScreen.sfo to true before it verifies that AudioModule.wrong.play(0.7f) ran once. That strongly suggests the wrong sound is gated on sfo. Yet no case checks the other side, a wrong tap with sfo false. The static import of never sits in the header with no caller, so the silent case was probably meant to be here. I add a case on day 0, order 0 (0, 10, 3, 0) with sfo set to false explicitly. I set it rather than trust the default, which I do not want the test to rest on. Tapping 10 must leave ktory at 0 and the lives all true. verify(AudioModule.wrong, never()).play(0.7f) must hold. This uses the existing import and needs no new one.

The second gap is repeated ingredients. Order 2 of day 9 is 0, 11, 0, 11, 9, 2, 3, 7, 0 before its fries and drink. The existing tap test uses day 0, where 0 appears at both ends, but it only taps 10 out of turn and then taps the first two correctly. It never taps a value that is right for a later slot but wrong for the current one. A check that asked whether the tapped ingredient is anywhere in the order, rather than whether it is hamburger[ktory], would pass every current case. With day 9 order 2, after the first 0 is accepted, ktory is 1 and the expected layer is 11. Tapping 0 again today should leave ktory at 1 and play the wrong sound once. Tapping 11 and then 0 should carry ktory to 3 with the wrong sound still at one play and no life lost. Under a looser rule the second 0 would move ktory to 2 and no wrong sound would play, so this case tells the two rules apart.

To write that without a string of hand-picked calls, I want a small helper that taps the drawn order's layers in turn. The nearest thing in the file is GameFlowTest.playOrder. That goes through the whole flow and needs tapPlay and startDay first, which is more than a rule test wants. So next to draw I add tapLayers(gs, count). It calls sprawdz_skladnik with hamburger[i] for each i from the current gs.ktory up to, but not including, count. Starting from gs.ktory rather than from 0 matters. After one wrong tap in the middle, tapLayers(gs, 3) resumes at layer 1 and does not re-feed layer 0, which would be a wrong tap of its own. I read gs.ktory once at the start and loop on i. A loop that re-read ktory until it reached count would never end if the game rejected a layer, and the test would hang instead of failing.

The third gap is the fries rule. anOrderNeedsEveryLayerItsDrinkAndItsFries covers an order that has fries: it only completes once frytkiW is 5. ordersSplitIntoLayersFriesAndDrink shows that day 1 order 5 (0, 10, 3, 0, 13) leaves frytki at -1. Nothing checks that such an order can actually be completed. If sprawdz_zamowienie compared frytkiW with frytki in a way that went wrong for -1, every fries-less order would be unwinnable and no test would notice. The new case draws day 1 order 5 and fills wykonane 0 to 3 with 20. I rely on the existing comment that says 20 marks a layer as done. It sets napojW to 13 and frytkiW to -1 and expects true. I set frytkiW explicitly rather than assume what InitLevel leaves there, because the existing test does not show that value. Dropping wykonane[3] to 19 must then fail. That proves the layer check still reaches the fourth layer, index ile_skladnikow, which is 3 here.

I leave out one check I considered: that frytkiW of 5 on a fries-less order fails. Whether serving unordered fries fails the order is a design choice I cannot read from these lines. A check written on a guess would pin behaviour nobody has decided on.

The fourth gap is the terminator after a redraw. ordersSplitIntoLayersFriesAndDrink redraws from the nine-layer day 9 order to the four-layer day 1 order. It checks frytki, napoj and ile_skladnikow, but not hamburger itself. After the first draw, hamburger holds 0, 11, 0, 11, 9, 2, 3, 7, 0, -1 in its first ten slots. If InitLevel wrote the new layers without writing a fresh -1 after them, hamburger would read 0, 10, 3, 0, 9, 2, ... and any loop that walks to the -1 would see the old layers. The comment in ordersSplitIntoLayersFriesAndDrink says the layers are ended by -1. So after the second draw, the first five entries must be 0, 10, 3, 0, -1. That sharpens the existing test without loosening any of its checks.

The fifth addition covers long orders at the rule level. ordersOfMoreThanTenLayersCanBeCompleted draws order 3 of day 4, which has 11 layers, and plays it through GameFlowTest. It only asserts goodF > 0. If it failed, it would not say whether the array was too short or something else in the flow broke. A direct case on the same draw can check that ile_skladnikow is 10, one less than the layer count as the earlier comment says. It can check that hamburger[11] is -1, so the array holds twelve entries. Then tapLayers(gs, 10) should carry ktory to 10. I stop at ten taps on purpose. The eleventh layer probably triggers whatever the game does when a burger is finished, and that belongs to the flow test, not a check on ktory.

Two example inputs show the difference the new checks make. For day 9 order 2, present code with a correct rule gives ktory 1 after the taps 0, 0, and ktory 3 after the further taps 11, 0. A membership-style rule would give 2 and then 4. For the redraw, the first five hamburger entries must read 0, 10, 3, 0, -1. A missing terminator write would leave 0, 10, 3, 0, 9.

Each new case builds its own GameHarness, as the existing ones do. So the AudioModule.wrong counts are per test, and verify(...).play(0.7f) means exactly once. The repeated-layer case sets sfo to true for the same reason the existing tap test does.

The comments need mending too. The file header lists the fields the tests touch. It should now name menuScreen.sfo as the sound-effects switch and mention tapLayers, so a reader knows what the helper feeds. The last test still works on a bare ExtendScreen, so that sentence stays. The class Javadoc lists order, tap, life and fade rules, and I add sound since a case now pins the silent path.

Nothing here changes production code or the existing assertions. The livesminus and fade tests stay as they are, since neither has a gap these additions touch.

@@ -2,8 +2,9 @@
  * Calls GameScreen's rule methods directly on a harness-built game instead of playing through
  * taps, with draw fixing which order a day deals. The tests read and set GameScreen fields:
  * hamburger, frytki and napoj for the drawn order, wykonane, napojW and frytkiW for what was
- * built, ktory for the next layer expected, lives and fadeout. The last test works on a bare
- * ExtendScreen.
+ * built, ktory for the next layer expected, lives and fadeout, and menuScreen.sfo for whether
+ * sound effects play. tapLayers feeds the drawn order's layers in turn. The last test works on a
+ * bare ExtendScreen.
  */
 package com.bridanex.fastfood.screens;
 
@@ -20,7 +21,7 @@
 import java.util.Random;
 import org.junit.jupiter.api.Test;
 
-/** The order, tap, life and fade rules the game rests on. */
+/** The order, tap, sound, life and fade rules the game rests on. */
 class GameRulesTest {
 
 	/** Sets up day `level` with its order `index` drawn. */
@@ -35,6 +36,15 @@
 			}
 		};
 		gs.InitLevel();
+	}
+
+	/** Taps the drawn order's layers in turn, from the one ktory expects up to layer `count`. */
+	static void tapLayers(GameScreen gs, int count) {
+		// Reading ktory once keeps a rejected layer from looping forever; the test then fails on
+		// its own checks.
+		for (int i = gs.ktory; i < count; i++) {
+			gs.sprawdz_skladnik(gs.hamburger[i]);
+		}
 	}
 
 	@Test
@@ -54,6 +64,9 @@
 		assertEquals(-1, gs.frytki);
 		assertEquals(13, gs.napoj);
 		assertEquals(3, gs.ile_skladnikow);
+		// Redrawing a shorter order must write a fresh -1 after its four layers, so none of the
+		// nine-layer order's layers show through.
+		assertArrayEquals(new int[]{0, 10, 3, 0, -1}, Arrays.copyOf(gs.hamburger, 5));
 	}
 
 	@Test
@@ -77,6 +90,36 @@
 	}
 
 	@Test
+	void aRepeatedLayerIsOnlyAcceptedInItsOwnPlace() {
+		GameHarness h = new GameHarness();
+		GameScreen gs = h.game.gameScreen;
+		h.game.menuScreen.sfo = true;
+		draw(gs, 9, 2); // 0, 11, 0, 11, 9, 2, 3, 7, 0, 5, 14
+		tapLayers(gs, 1);
+		// 0 comes again as the third layer, but 11 is expected second, so a second 0 is wrong.
+		gs.sprawdz_skladnik(0);
+		assertEquals(1, gs.ktory);
+		verify(AudioModule.wrong).play(0.7f);
+		// Resuming from ktory feeds 11 and then 0, which are right, so the wrong sound stays at one.
+		tapLayers(gs, 3);
+		assertEquals(3, gs.ktory);
+		verify(AudioModule.wrong).play(0.7f);
+		assertArrayEquals(new boolean[]{true, true, true}, gs.lives);
+	}
+
+	@Test
+	void aWrongTapIsSilentWithSoundEffectsOff() {
+		GameHarness h = new GameHarness();
+		GameScreen gs = h.game.gameScreen;
+		h.game.menuScreen.sfo = false;
+		draw(gs, 0, 0); // 0, 10, 3, 0
+		gs.sprawdz_skladnik(10);
+		assertEquals(0, gs.ktory);
+		verify(AudioModule.wrong, never()).play(0.7f);
+		assertArrayEquals(new boolean[]{true, true, true}, gs.lives);
+	}
+
+	@Test
 	void anOrderNeedsEveryLayerItsDrinkAndItsFries() {
 		GameScreen gs = new GameHarness().game.gameScreen;
 		draw(gs, 9, 2);
@@ -92,6 +135,20 @@
 		assertFalse(gs.sprawdz_zamowienie());
 		gs.wykonane[8] = 20;
 		gs.napojW = 13;
+		assertFalse(gs.sprawdz_zamowienie());
+	}
+
+	@Test
+	void anOrderWithoutFriesIsCompleteWithNoneServed() {
+		GameScreen gs = new GameHarness().game.gameScreen;
+		draw(gs, 1, 5); // 0, 10, 3, 0, 13
+		// frytki is -1 here, so no fries served (-1) must still let the order through.
+		Arrays.fill(gs.wykonane, 0, 4, 20);
+		gs.napojW = 13;
+		gs.frytkiW = -1;
+		assertTrue(gs.sprawdz_zamowienie());
+		// The layer check still reaches the fourth layer, index ile_skladnikow.
+		gs.wykonane[3] = 19;
 		assertFalse(gs.sprawdz_zamowienie());
 	}
 
@@ -106,6 +163,18 @@
 		GameFlowTest.startDay(h);
 		GameFlowTest.playOrder(h);
 		assertTrue(gs.goodF > 0);
+	}
+
+	@Test
+	void elevenLayersAreHeldAndTakenInTurn() {
+		GameScreen gs = new GameHarness().game.gameScreen;
+		draw(gs, 4, 3); // 11 layers
+		// Eleven layers give ile_skladnikow 10, and the -1 lands in the twelfth entry.
+		assertEquals(10, gs.ile_skladnikow);
+		assertEquals(-1, gs.hamburger[11]);
+		// Ten taps carry ktory past a ten-entry limit; the last layer is left to the flow test.
+		tapLayers(gs, 10);
+		assertEquals(10, gs.ktory);
 	}
 
 	@Test
